The collection folder list lets a folder become selected but gives no dependable way to undo it. Selection lives both in the list of selected ids and in each folder's own status, and drawing a row copies one into the other. A caller that takes an id out of the list therefore sees the folder come back as selected on the next draw. The adapter should let callers deselect a folder by id, or flip the folder at a given row, with the affected row redrawn and the outcome reported back. Existing ways of reading and setting the selection must keep working.

The adapter keeps a folder's selection in two places, the bean's status and mBeforeSelIDList, and initData reconciles them each time a row is bound. A bean with status 1 puts its id into the list if it is missing, and a bean whose id is in the list gets status 1. Both directions only ever add selection. Nothing in that merge can tell a folder that was never selected from one the user has just deselected.

That is the cause of the awkwardness. Take folder 7 with status 1 and a list holding just 7. A caller removes 7 from the list returned by getBeforeSelIDList, so the list is empty while the bean still says 1. On the next bind the first branch runs, finds 7 missing, adds it again and shows the selected icon. The removal has been silently reversed.

The dialog that uses this adapter does work this way: it checks getBeforeSelIDList for the clicked folder's id, looks up its index and removes that entry from the live list. It probably resets the bean's status itself as well, but that is knowledge about the merge which a caller should not need. The adapter owns both records, so it is the right place to undo both together.

I considered changing the merge instead, for instance by making the id list the only truth and ignoring the status whenever the two disagree. That would break the first display: a folder that arrives with status 1 and is not yet in the list has to be shown as selected and recorded. At bind time that case looks exactly like a half-finished removal. An explicit deselect operation avoids guessing which one it is.

So I add removeSelList, named to sit beside addSelList and taking the same int id. It drops the id from mBeforeSelIDList, then walks mDataList and sets any matching bean that has status 1 back to 0. For folder 7 above, the list ends up empty and the status is 0, so the next bind finds neither condition true and shows the unselected icon. It returns true when the folder had been selected in either place.

Two details of the list removal matter. The list is a List of Integer, so calling remove with a plain int means removal by index: with ids 3 and 7, remove(7) would go out of bounds instead of dropping folder 7. I use Integer.valueOf to get the by-value overload. Also, addSelList appends without checking for an existing entry, so the list can hold 7 twice, and removing only the first leaves the folder selected. The removal loops until none is left.

For a row click the natural request is to flip whatever the row shows, so I also add toggleSelection, which takes a position. It reads the bean at that index in mDataList, as initData does, and either deselects through removeSelList or selects by recording the id and setting the status. It returns the new state, so the caller knows whether the folder is now selected without inspecting the list afterwards.

What counts as selected must be the same for toggling and drawing. If toggleSelection looked only at the id list, a bean with status 1 that has not been bound yet would be treated as unselected, and a request to flip it would select it again. I put the rule in isCollectionSelected, true when the status is 1 or the id is in the list, and use it in both initData and toggleSelection.

Recording a selection goes into markSelected, which adds the id only when it is absent and sets the status to 1. With that, the two branches in initData collapse into one: if the folder is selected by either record, both are brought into line, then the icons are set. A bean with status 0 whose id is in the list still gets status 1 and the selected icon. A bean with status 1 has the same value written again, which should be harmless for a plain setter.

The icon pair appears three times in the present binding, always as one visible and one invisible. I move it to showSelected on the ViewHolder, so the two views cannot drift apart. The visibility values stay INVISIBLE and VISIBLE, not GONE, so the row layout is measured as before.

The status values deserve names now that I write both of them. Binding only compares with 1 and treats everything else as unselected, so 0 is my choice for the cleared state. It is probably what the data source sends for an unselected folder, and that still has to be checked. I only write it over a 1, so a bean carrying some other non-selected value keeps it. The comparison itself stays strictly with 1, so no folder changes appearance because of the naming.

Redrawing needs a decision, because addSelList does not refresh anything. The new operations should, since a deselect that leaves the old icon on screen is only half done. I use notifyItemChanged for the affected index instead of notifyDataSetChanged, which would also rebind every other visible row and its cover picture. This assumes one adapter row per entry in mDataList at the same index, which is how initData reads it; I should confirm that the base class adds no header row. When the folder was not selected, removeSelList requests no redraw.

Existing entry points keep their behaviour. addSelList still appends without a refresh, and getBeforeSelIDList still returns the live list, so code that edits it directly gets what it gets today, including the reversal when the status is left at 1. I note that trap in its comment and point to removeSelList. One limit remains: if the data is loaded again and a folder arrives with status 1, it is selected again, because the incoming status is still honoured.

Tests should pin down the round trip. Start with folder 7 at status 1 and an empty list, call removeSelList(7), bind, and expect an empty list, status 0 and the unselected icon visible. Repeat with 7 in the list twice. Toggling an unselected folder twice should return true and then false, with both records agreeing after each call. Removing an id that is not selected should return false and leave the list as it was. A last case should bind an untouched bean with status 1 and check that its id is recorded exactly once.

@@ -3,8 +3,8 @@
  * recipes, a rounded cover picture, and either a selected or an unselected icon. Selection is
  * tracked in two places: each bean's status field and mBeforeSelIDList, a list of folder ids.
  * During binding the two are merged: a bean with status 1 adds its id to the list, and a bean
- * whose id is already in the list gets status 1. No method here removes an id or clears a status,
- * though setSelListData can replace the whole list.
+ * whose id is already in the list gets status 1. Deselecting a folder therefore has to undo both,
+ * which removeSelList and toggleSelection do. setSelListData can replace the whole list.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -30,6 +30,10 @@
  */
 
 public class MenuInfoCollectionAdapter extends BaseRecycleAdapter<MenuCollectionBean.DataBean> {
+    //收藏夹的选中状态，除1以外都视为未选中
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNSELECTED = 0;
+
     private Context mContext;
     //默认的数据源
     private List<MenuCollectionBean.DataBean> mDataList = new ArrayList<>();
@@ -60,29 +64,13 @@
         viewHolder.menuCollectionTitleTv.setText(dataBean.getListName());
         //收藏个数
         viewHolder.menuCollectionCountTv.setText(dataBean.getFavoriteCount() + "个菜谱");
-        // Example: folder 7 with status 1 adds 7 to the list once, since the contains check
-        // prevents duplicates, and shows the selected icon.
-        if (dataBean.getStatus() == 1) {
-            //已选中的记录到选中列表
-            if (!mBeforeSelIDList.contains(dataBean.getId())) {
-                mBeforeSelIDList.add(dataBean.getId());
-            }
-            //之前已经选中了那么就设置选中的icon
-            viewHolder.menuCollectionNorIv.setVisibility(View.INVISIBLE);
-            viewHolder.menuCollectionSelIv.setVisibility(View.VISIBLE);
-        } else {
-            //默认是未选中
-            if (mBeforeSelIDList.contains(dataBean.getId())) {
-                viewHolder.menuCollectionNorIv.setVisibility(View.INVISIBLE);
-                viewHolder.menuCollectionSelIv.setVisibility(View.VISIBLE);
-                // The status is written back to the bean, so later binds and callers of
-                // getDataList also see the folder as selected.
-                dataBean.setStatus(1);
-            } else {
-                viewHolder.menuCollectionNorIv.setVisibility(View.VISIBLE);
-                viewHolder.menuCollectionSelIv.setVisibility(View.INVISIBLE);
-            }
+        // Example: folder 7 with status 1 adds 7 to the list once, since markSelected checks for
+        // it first, and shows the selected icon.
+        boolean selected = isCollectionSelected(dataBean);
+        if (selected) {
+            markSelected(dataBean);
         }
+        viewHolder.showSelected(selected);
 
         //收藏夹图片
         String url = "";
@@ -92,6 +80,20 @@
             url = dataBean.getPictureUrl();
         }
         GlideUtils.loadRoundedPic(mContext, url, viewHolder.menuCollectionIv, R.drawable.placeholder_menu_small_bg_icon, 6);
+    }
+
+    private boolean isCollectionSelected(MenuCollectionBean.DataBean dataBean) {
+        return dataBean.getStatus() == STATUS_SELECTED || mBeforeSelIDList.contains(dataBean.getId());
+    }
+
+    private void markSelected(MenuCollectionBean.DataBean dataBean) {
+        //已选中的记录到选中列表
+        if (!mBeforeSelIDList.contains(dataBean.getId())) {
+            mBeforeSelIDList.add(dataBean.getId());
+        }
+        // The status is written back to the bean, so later binds and callers of getDataList also
+        // see the folder as selected.
+        dataBean.setStatus(STATUS_SELECTED);
     }
 
     public void setDataList(List<MenuCollectionBean.DataBean> list) {
@@ -115,8 +117,49 @@
         mBeforeSelIDList.add(collectionId);
     }
 
+    /**
+     * 取消选中指定id的收藏夹，返回之前是否为选中状态
+     */
+    public boolean removeSelList(int collectionId) {
+        boolean wasSelected = false;
+        // addSelList can leave duplicates, so every occurrence is removed. Integer.valueOf selects
+        // removal by value; a plain int would be taken as an index.
+        while (mBeforeSelIDList.remove(Integer.valueOf(collectionId))) {
+            wasSelected = true;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            MenuCollectionBean.DataBean dataBean = mDataList.get(i);
+            if (dataBean.getId() == collectionId) {
+                // A bean left at status 1 would put its id back on the next bind.
+                if (dataBean.getStatus() == STATUS_SELECTED) {
+                    dataBean.setStatus(STATUS_UNSELECTED);
+                    wasSelected = true;
+                }
+                if (wasSelected) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return wasSelected;
+    }
+
+    /**
+     * 切换指定位置收藏夹的选中状态，返回切换后是否选中
+     */
+    public boolean toggleSelection(int position) {
+        MenuCollectionBean.DataBean dataBean = mDataList.get(position);
+        if (isCollectionSelected(dataBean)) {
+            removeSelList(dataBean.getId());
+            return false;
+        }
+        markSelected(dataBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public List<Integer> getBeforeSelIDList() {
-        // Returns the live list, so a caller's changes affect later binds.
+        // Returns the live list, so a caller's changes affect later binds. Taking an id out here
+        // leaves the bean's status alone; removeSelList clears both.
         return mBeforeSelIDList;
     }
 
@@ -135,5 +178,10 @@
             menuCollectionSelIv = (ImageView) itemView.findViewById(R.id.menu_collection_sel_iv);
             menuCollectionNorIv = (ImageView) itemView.findViewById(R.id.menu_collection_nor_iv);
         }
+
+        private void showSelected(boolean selected) {
+            menuCollectionNorIv.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            menuCollectionSelIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
